Recycler gives the owner of a pool no say over the objects it lets go. When every slot is taken, a recycled object is silently dropped, so anything holding memory or a handle cannot be released at that moment. There is also no way to shrink a pool that filled during a busy phase; it keeps its objects for as long as it lives. Let an owner optionally be told about each object the pool discards, and let a pool be cut down to a chosen number of objects on request. Existing ways of constructing a Recycler must keep working unchanged.

The pool is an AtomicReferenceArray whose length is fixed by maxReuseCount, 80 unless the caller says otherwise. At the end of recycle the object is offered to each slot with compareAndSet, and the method returns on the first success. If no slot is free, the loop simply runs out and the method ends. The comment there says so plainly: the object is not stored and is dropped. For a plain value object that is fine, since the garbage collector does the rest. For something like a Bitmap, the owner would probably rather free the pixels right away, and nothing tells it that the moment has come.

The second half of the same gap is that the pool only lets go of an object by handing it out through obtain. One of the pools in the program, the one for RecyclerMark, is built with room for 10000 entries, so a burst of work can leave a lot of idle objects behind. An owner reacting to low memory needs a way to empty slots, and the objects taken out that way should be reported just like the ones that never fit. I treat both as one feature: an object leaves the pool for good, and the owner hears about it.

The delicate part is the constructor. Callers use it both as a size followed by the creator and with creator as a named argument, and Kotlin callers may well pass the creator as a trailing lambda. If I put a defaulted callback after creator, a trailing lambda would bind to the callback instead. If I put it between the two existing parameters, the positional form with two arguments would break. So the primary constructor takes all three values with creator still last, and a secondary constructor keeps the present two parameters, the default of 80 and @JvmOverloads, and passes null for the callback. Two-argument and creator-only calls can only match the secondary one, so they mean what they mean today.

There is already a wastedObjectDetected method with an empty body, and I considered calling it from recycle. It is not open, so no subclass can react to it, and its name suggests that it is meant for objects nobody recycled rather than for ones the pool refuses. Reusing it would blur two different events, so I leave it alone. A callback also suits pools that are created directly rather than through a subclass.

Take a Recycler with maxReuseCount 1 and two objects A and B recycled in turn. At present A goes into slot 0, the exchange for B fails, and B disappears without a trace. With the new lines A is stored in the same way, and after the failed loop B is passed to onDiscard. If no callback was given, the safe call does nothing and the result is the same as now.

For trim, take three slots holding A, nothing and C. Trimming to 1 counts A as kept, finds slot 1 empty, and takes C out of slot 2 and reports it. Trimming with the default of 0 reports both A and C. A negative limit behaves like 0, because the kept count is never below it. Keeping the earliest filled slots fits obtain, which takes the first filled slot.

Concurrency stays lock-free. Surplus objects are removed with getAndSet, so an object is either taken by trim or handed out by obtain, never both, and it is reported once. An object recycled while trim is running may land in a slot already passed, so the limit holds for a quiet pool and is only approximate under load; I say that in the comment. The callback must not recycle the same object into the same pool, because with a full pool that would recurse without end.

Tests should pin down that a full pool reports exactly the object that did not fit, and that a stored object is not reported. They should also cover trim with a gap between filled slots, trim down to nothing, and trim with a limit above the number held, which must report nothing. A last case should build a pool with only a creator, overfill it and trim it, to show that a missing callback is harmless.

@@ -2,7 +2,9 @@
  * A fixed-size, lock-free object pool. obtain takes the first filled slot, resets Resettable
  * objects, and falls back to the creator when all slots are empty. recycle first releases any
  * chained alsoRecyclable and then stores the object in the first empty slot. obtainIn also appends
- * the new object to a RecyclerMark chain, so recycling that mark later releases it too.
+ * the new object to a RecyclerMark chain, so recycling that mark later releases it too. trim empties
+ * slots on request. An object that recycle finds no slot for, or that trim takes out, is passed to
+ * the optional onDiscard callback.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -13,11 +15,21 @@
 
 import kotlin.NotImplementedError
 
-open class Recycler<T : Any> @JvmOverloads constructor(
-    maxReuseCount: Int = 80,
+/**
+ * onDiscard receives each object that leaves the pool for good, so its owner can free what the
+ * object holds. It must not recycle that object into the same pool again: with all slots filled
+ * this would never end.
+ */
+open class Recycler<T : Any>(
+    maxReuseCount: Int,
+    private val onDiscard: ((T) -> Unit)?,
     private val creator: () -> T
 ) : StaticRecycleMethods<T> {
     private val reusePool = AtomicReferenceArray<T?>(maxReuseCount)
+
+    // creator is the last parameter in both constructors, so a trailing lambda is always the creator.
+    @JvmOverloads
+    constructor(maxReuseCount: Int = 80, creator: () -> T) : this(maxReuseCount, null, creator)
 
 
     /**
@@ -71,6 +83,28 @@
         return creator()
     }
 
+    /**
+     * Keeps the first maxPooled pooled objects and discards all others. Objects recycled by other
+     * threads in the meantime can stay in the pool beyond that limit.
+     */
+    @JvmOverloads
+    fun trim(maxPooled: Int = 0) {
+        var kept = 0
+        for (i in 0 until reusePool.length()) {
+            if (kept < maxPooled) {
+                if (reusePool.get(i) != null) {
+                    kept++
+                }
+            } else {
+                // getAndSet makes sure that obtain cannot hand out an object discarded here.
+                val surplus = reusePool.getAndSet(i, null)
+                if (surplus != null) {
+                    onDiscard?.invoke(surplus)
+                }
+            }
+        }
+    }
+
     fun wastedObjectDetected(obj: T) {
     }
 
@@ -86,11 +120,13 @@
 
         val length = reusePool.length()
         for (i in 0 until length) {
-            // If no slot is null, the object is not stored and is simply dropped.
             val casSucceeded = reusePool.compareAndSet(i, null, obj)
             if (casSucceeded) {
                 return
             }
         }
+
+        // No slot was null, so the object is not stored.
+        onDiscard?.invoke(obj)
     }
 }
